While a photo dialog is open, every key press is swallowed, so the volume keys and directional-pad navigation do nothing. Those keys should behave normally there. Back must still close the dialog and the screen together, and Escape must stay without effect.

Both dialog key listeners end with an unconditional return true. For a dialog key listener, true means the event is consumed and nothing else sees it. The back branch needs that, but the same answer goes out for every other key. Someone looking at photos therefore cannot change the volume, and a directional pad or hardware keyboard cannot move focus or activate anything in the dialog.

The return value should depend on the key. I considered returning true inside the back branch and false everywhere else, but that lets Escape through. On recent platform versions a dialog treats Escape much like back and cancels itself, without the finish() call that the listener makes. That would probably leave the user on the activity with its dialog gone. So I keep consuming Escape, which does nothing today, and release everything else. Listing only the volume keys as exceptions would be narrower, but it would leave directional and media keys dead for no reason.

With KeyEvent.KEYCODE_VOLUME_UP, the present listener skips the back branch and returns true, so the volume stays put. Under the new expression neither comparison matches, the result is false, and the platform handles the key. With KeyEvent.KEYCODE_BACK, the branch still dismisses the dialog and calls finish(), and the result is still true. KeyEvent.KEYCODE_ESCAPE also gives true before and after, with no action taken.

The listener does not look at the event's action, so the down and up halves of a press get the same answer, and I leave that as it is. The two listeners have to change together, otherwise one dialog would keep blocking keys. The comment saying that back is the only key with an effect becomes false and needs rewording. A test should pin down the return value for back, Escape, a volume key and a directional key in each listener, and check that only back dismisses and finishes.

@@ -450,9 +450,11 @@
                     finish();
                 }
 
-                // Returning true consumes every key while the dialog is shown, so back is the only
-                // key with an effect: it closes the dialog and the activity together.
-                return true;
+                // Back is handled above: it closes the dialog and the activity together. Escape is
+                // consumed without effect, because the dialog's own handling would close only the
+                // dialog. Every other key, such as the volume keys, goes on to its normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
     }
@@ -476,7 +478,11 @@
                     finish();
                 }
 
-                return true;
+                // Back is handled above: it closes the dialog and the activity together. Escape is
+                // consumed without effect, because the dialog's own handling would close only the
+                // dialog. Every other key, such as the volume keys, goes on to its normal handling.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
 
